The scene tile gives no help when something goes wrong. A scene with a negative index or start, an end earlier than its start, or an empty name is bound without a trace, and a tap on the jump button leaves no record of which scene or time was requested. A null model or ref marker fails with no message. We want such scene data and every jump request to show up in the device log, a warning when a jump has no ref marker, and null failures that name the argument. Healthy scenes should log nothing on bind, and display and playback must stay as they are.

The tile takes whatever scene model it is given and turns it into text and a jump target. In setModel, once the two precondition checks pass, the code goes straight to building the title and setting it on the view. Nothing looks at whether the index, times or name make sense, and nothing is written anywhere when they do not. Someone looking at a strange tile has only the screen to go on and cannot tell bad scene data from a rendering mistake.

The title shows the problem well. The scene number is the index plus one, so index 0 is shown as scene 1, but an index of -1 quietly becomes scene 0. A start time later than the end time, or a negative start, is not checked in setModel either and probably ends up as an odd time line. An empty name is a different case from a null one: null is probably the normal way to say that a scene has no name, while an empty string suggests that upstream data is incomplete. I therefore want to flag the empty name and stay silent about null.

The jump button has the same gap. onClick reads the ref marker from the view, reports it, and passes it with videoTime to the listener. If playback lands in the wrong place, there is no record of what the tile asked for, so the fault could be in the tile, the listener or the player. A missing marker also passes through unremarked. The adapter sets the marker right after setModel, using a prefix plus the list position, so an empty one at click time means that the sequence was broken somewhere.

The null checks are the third weak point. Preconditions.checkNotNull(model) and the check on refMarker both throw a NullPointerException with no message, so only the line number in the stack trace says which argument was missing. Giving them the messages "model was null" and "refMarker was null" costs nothing. The exception type and the moment of failure stay the same; only the message is new.

For the output I use the platform's android.util.Log with a single tag constant. The tag is the class name, 21 characters long, which fits the 23-character limit that older platform versions place on tags. The wider program may well have its own logging wrapper, and that still has to be checked; if there is one, swapping it in later touches only three log calls. The platform class brings in no new dependency.

The scene checks go into one private method, logSuspectSceneData, called from setModel after the preconditions and before any text is set. Placing it there means the warning is already in the log if a later step in the bind throws. It only reads the model and never corrects or rejects anything. Throwing on bad times would be stricter, but it would turn a cosmetic flaw into a crash in a scrolling list, which is the wrong trade for a diagnostic. Clamping the values would hide the very data I want to see.

Volume matters, because the adapter reuses tile views and so setModel runs again and again as the list scrolls. A log line for every bind would drown the useful ones. The method therefore collects all problems for a scene and writes at most one warning, and writes none for a healthy scene. A bad scene will warn again each time it is rebound; I accept that, since remembering which scenes were already reported would add state to a recycled view for little gain. The problem text uses a local builder and not mVideoTimeBuilder, which is meant for time formatting.

Take a scene with index 4, start 90, end 60 and an empty name. Today it binds with no output at all. With the change, the log has one warning: "Suspect data for scene index 4 (start 90 s, end 60 s): [end before start] [empty name]". A scene with index 0, start 60, end 90 and a null name writes nothing, before or after. Equal start and end times do not count as a problem, because only an end strictly less than the start is flagged.

For clicks, a tap on scene index 2 with videoTime 45000 and a marker of "jump_2" leaves no trace now. Afterwards it writes a debug line giving index 2, target 45000 ms and that marker. If the marker is null or empty, a warning comes first and the jump still goes ahead with the same arguments. Both lines are written before the report and the listener call, so a failure in either still leaves evidence of the request.

A test should pin down that a healthy scene logs no warning, that each of the four problems appears in the single warning, and that a null name does not. It should also check that a click without a marker still reaches onJumpToTime with the unchanged time, and that the null failures carry their messages. Scene names stay out of the log text, since the index is enough to find the scene in the data.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 public class XrayFullSceneTileView extends RelativeLayout {
 
     /**
+     * Log tag, kept within the 23 characters that older platform versions allow.
+     */
+    private static final String TAG = "XrayFullSceneTileView";
+
+    /**
      * Used when the scene has no name, taking only the scene number.
      */
     private final String mSceneNumberFormat;
@@ -115,7 +121,10 @@
 
     public void setModel(final @Nonnull XraySceneViewModel model) {
         Preconditions.checkState(isInitialized(), "initialize() must be called first");
-        Preconditions.checkNotNull(model);
+        Preconditions.checkNotNull(model, "model was null");
+
+        // Comes before any text is set, so the warning is already logged if a later step throws.
+        logSuspectSceneData(model);
 
         final String title = createSceneTitleText(model);
         mSceneTitleView.setText(title);
@@ -137,7 +146,41 @@
      * still takes effect.
      */
     public void setRefMarkerForJumpToScene(final @Nonnull String refMarker) {
-        RefMarkerUtils.setRefMarker(mJumpToSceneButton, Preconditions.checkNotNull(refMarker));
+        RefMarkerUtils.setRefMarker(mJumpToSceneButton,
+                Preconditions.checkNotNull(refMarker, "refMarker was null"));
+    }
+
+    /**
+     * Warns about scene data that the tile still shows but that is probably wrong. All problems of
+     * a scene go into one line, and a healthy scene logs nothing, because setModel runs again each
+     * time a tile is recycled.
+     */
+    private void logSuspectSceneData(final @Nonnull XraySceneViewModel model) {
+        final int sceneIndex = model.getScene().getIndex();
+        final long startSeconds = model.getScene().getStartTime();
+        final long endSeconds = model.getScene().getEndTime();
+        final String sceneName = model.getTitle();
+
+        // A local builder, because mVideoTimeBuilder is reserved for time formatting.
+        final StringBuilder problems = new StringBuilder();
+        if (sceneIndex < 0) {
+            problems.append(" [negative index]");
+        }
+        if (startSeconds < 0) {
+            problems.append(" [negative start]");
+        }
+        if (endSeconds < startSeconds) {
+            problems.append(" [end before start]");
+        }
+        // A null name is normal and selects the number-only title, so only an empty one is flagged.
+        if (sceneName != null && sceneName.isEmpty()) {
+            problems.append(" [empty name]");
+        }
+
+        if (problems.length() > 0) {
+            Log.w(TAG, "Suspect data for scene index " + sceneIndex + " (start " + startSeconds
+                    + " s, end " + endSeconds + " s):" + problems);
+        }
     }
 
     private String createSceneTitleText(final @Nonnull XraySceneViewModel model) {
@@ -196,6 +239,14 @@
             @Override
             public void onClick(final View view) {
                 String refMarker = RefMarkerUtils.getRefMarker(view);
+                // Logged before the report and the listener call, so a failure in either still
+                // leaves a trace of the request.
+                final int sceneIndex = model.getScene().getIndex();
+                if (Strings.isNullOrEmpty(refMarker)) {
+                    Log.w(TAG, "No ref marker for jump to scene index " + sceneIndex);
+                }
+                Log.d(TAG, "Jump requested to scene index " + sceneIndex + ", target " + videoTime
+                        + " ms, ref marker " + refMarker);
                 XrayPageInfoUtils.reportDataOnlyPageIdOverride(mPageInfoSource.getPageInfo(), model, refMarker);
                 mOnJumpToTimeListener.onJumpToTime(refMarker, videoTime);
             }
